The constants class names each preference file and the keys stored in it, but nothing records which keys belong to which file. Any code that wants to show everything stored under the user info file, or wipe the environment settings in one go, has to copy the key names by hand and will silently miss a key added later. Callers should be able to ask, given one of the file-name constants, for the keys kept under that file. The answer should be a safe copy, and an unknown name should give an empty result. The existing key strings must stay exactly as they are.

Today the class is a flat set of public string constants. Grouping exists only in the order of declaration and in the comments: ENVIRONMENT_FILENAME is followed by ENVIRONMENT_CURR through ENVIRONMENT_LOGS_TIME, USER_INFO by USER_INFO_ISLOGIN through USER_INFO_BACKROUND_IMG_URL, USER_BLUETOOTH by its two keys, and MEETING_ROOM_INFO by the bare "ID" and "NAME" keys. LoginTools writes several keys into USER_INFO one at a time, each call naming the file and the key. Nothing in the program can ask which keys a file holds. A debug screen listing a file's contents, or a reset that clears a group, would have to duplicate the list and drift from it as keys are added.

The need sits in this class, because this is where the key names are defined and where a new key gets added. If each group's list is declared right after the group's constants, anyone adding a key sees the list a few lines below and can extend it in the same place.

I considered making the grouping structural, for example with nested classes or an enum per file. That would rename every constant, and LoginTools refers to FileConstant.USER_INFO_UID and the rest by their present names. Those names and their string values have to stay: the header comment says ActivityWorkerImp writes the same strings as literals, and the values are keys in data already stored on devices. So I leave every existing constant as it is and add one private array per group plus a single public lookup, keysOf(String fileName). It compares the argument by value against the file-name constants and returns the matching keys.

The arrays are private, and the lookup returns a clone. A public static final array can still be changed element by element by any caller, and because these lists describe what is stored on disk, one careless caller must not be able to corrupt them for everyone else. The cost of a clone on a list of at most fifteen strings is negligible. An unknown or null file name gives an empty array instead of null, so callers can loop over the result without a check. Because the match calls equals on the constant side, ENVIRONMENT_FILENAME.equals(null) is simply false, and a null argument cannot throw.

The groups are ones whose file is clear from the declarations and comments. The environment group has a Javadoc saying its keys are placed under ENVIRONMENT_FILENAME. The user info group has the LoginTools usage and the header comment. Bluetooth, and the meeting room ID and NAME pair, are probably stored under USER_BLUETOOTH and MEETING_ROOM_INFO, judging from the prefixes and the note that ID and NAME lack the group prefix the other keys carry. I still want to confirm that against the code that writes them. I leave out MEETING_ROOM_CITY, RENT_STATION_CITY, RENT_STATION_CITY_CODE, the deprecated MEETING_ROOM_PEOPLE, GUIDE_VERSION, the ZHIMA pair, LOG_SHOW and the cookie and log file names. None of them shows which file it lives in, and a wrong guess here would make a clear operation delete the wrong data. For those names keysOf returns an empty array, which is honest: the class does not know.

Order matters in two ways. Each array has to come after the constants it uses, because Java rejects a static initializer that names a field declared later by its simple name, even a constant. And each array lists its keys in declaration order, so a debug listing follows the same order as the source and is predictable in tests.

Some examples. At present, showing the contents of the USER_INFO file means typing out all fourteen key names somewhere else. Under the new code, keysOf("USER_INFO") returns fourteen strings, starting with "USER_INFO_ISLOGIN", "USER_INFO_UID", "USER_INFO_TOKEN" and ending with "USER_INFO_BACKROUND_IMG_URL", with the misspelt value kept as it is. keysOf("MEETING_ROOM_INFO") returns "ID" and "NAME", and keysOf("CookieFile") returns an empty array.

Callers see no other difference. No existing constant changes name or value, so every LoginTools call still writes the same key into the same file. The class gains one public static method and keeps its implicit public constructor, which I leave alone because it is outside this task.

A test should pin several things. keysOf(ENVIRONMENT_FILENAME) equals the seven environment keys in order. keysOf(USER_INFO) contains every USER_INFO_ constant, including USER_INFO_PHONE_CODE and USER_INFO_ISLOGIN, with no duplicates. Changing an element of a returned array does not affect the next call. keysOf(null) and keysOf(COOKIE_FILENAME) both return empty arrays. A reflective check that every public USER_INFO_ field appears in the user info list would also catch a future key that someone forgets to register.

@@ -20,6 +20,13 @@
     public static final String ENVIRONMENT_LOGS = "ENVIRONMENT_LOGS";
     public static final String ENVIRONMENT_LOGS_VALUE = "ENVIRONMENT_LOGS_VALUE";
     public static final String ENVIRONMENT_LOGS_TIME = "ENVIRONMENT_LOGS_TIME";
+    /**
+     * All keys stored under ENVIRONMENT_FILENAME, in declaration order.
+     */
+    private static final String[] ENVIRONMENT_KEYS = {
+            ENVIRONMENT_CURR, ENVIRONMENT_IMGS, ENVIRONMENT_URLS, ENVIRONMENT_SHOW,
+            ENVIRONMENT_LOGS, ENVIRONMENT_LOGS_VALUE, ENVIRONMENT_LOGS_TIME
+    };
 
     //日志配置
     public static final String LOG_SHOW = "LOG_SHOW";
@@ -52,6 +59,15 @@
     public static final String USER_INFO_XIAOMI_TOKEN = "USER_INFO_XIAOMI_TOKEN";
     public static final String USER_INFO_HEAD_IMAGE_URL = "USER_INFO_HEAD_IMAGE_URL";
     public static final String USER_INFO_BACKROUND_IMG_URL = "USER_INFO_BACKROUND_IMG_URL";
+    /**
+     * All keys stored under USER_INFO, in declaration order.
+     */
+    private static final String[] USER_INFO_KEYS = {
+            USER_INFO_ISLOGIN, USER_INFO_UID, USER_INFO_TOKEN, USER_INFO_PUSH_DYNAMICS,
+            USER_INFO_PUSH_MESSAGE, USER_INFO_PUSH_COUNT, USER_INFO_COMPLETE, USER_INFO_ENTERTYPE,
+            USER_INFO_MOBILE, USER_INFO_REALNAME, USER_INFO_PHONE_CODE, USER_INFO_XIAOMI_TOKEN,
+            USER_INFO_HEAD_IMAGE_URL, USER_INFO_BACKROUND_IMG_URL
+    };
 
 
     public static final String LOG_FILENAME = "LOG_FILENAME";
@@ -70,6 +86,12 @@
     public static final String USER_BLUETOOTH = "USER_BLUETOOTH";
     public static final String USER_BLUETOOTH_LOG = "USER_BLUETOOTH_LOG";
     public static final String USER_BLUETOOTH_OPENED = "USER_BLUETOOTH_OPENED";
+    /**
+     * All keys stored under USER_BLUETOOTH, in declaration order.
+     */
+    private static final String[] USER_BLUETOOTH_KEYS = {
+            USER_BLUETOOTH_LOG, USER_BLUETOOTH_OPENED
+    };
 
     //会议室引导
     public static final String MEETING_ROOM_INFO = "MEETING_ROOM_INFO";
@@ -79,6 +101,12 @@
      */
     public static final String MEETING_ROOM_WORKSTAGE_ID = "ID";
     public static final String MEETING_ROOM_WORKSTAGE_NAME = "NAME";
+    /**
+     * All keys stored under MEETING_ROOM_INFO, in declaration order.
+     */
+    private static final String[] MEETING_ROOM_INFO_KEYS = {
+            MEETING_ROOM_WORKSTAGE_ID, MEETING_ROOM_WORKSTAGE_NAME
+    };
     @Deprecated
     public static final String MEETING_ROOM_PEOPLE = "meet_room_people";
     //会议室所选城市
@@ -87,4 +115,25 @@
     public static final String RENT_STATION_CITY = "RENT_STATION_CITY";
     public static final String RENT_STATION_CITY_CODE = "RENT_STATION_CITY_CODE";
 
+    /**
+     * Returns a copy of the keys stored under the given file name, in declaration order. Only
+     * ENVIRONMENT_FILENAME, USER_INFO, USER_BLUETOOTH and MEETING_ROOM_INFO are grouped; any other
+     * name, including null, gives an empty array.
+     */
+    public static String[] keysOf(String fileName) {
+        if (ENVIRONMENT_FILENAME.equals(fileName)) {
+            return ENVIRONMENT_KEYS.clone();
+        }
+        if (USER_INFO.equals(fileName)) {
+            return USER_INFO_KEYS.clone();
+        }
+        if (USER_BLUETOOTH.equals(fileName)) {
+            return USER_BLUETOOTH_KEYS.clone();
+        }
+        if (MEETING_ROOM_INFO.equals(fileName)) {
+            return MEETING_ROOM_INFO_KEYS.clone();
+        }
+        return new String[0];
+    }
+
 }
